The search screen's flow is inconsistent. A keyword that is rejected as empty or containing special characters still becomes the one that pull-to-refresh and load-more use. Pulling the list before any search sends a request with no keyword. Hot keywords skip validation entirely. The keyboard's search key does nothing, and the keyboard stays open after a search. Tapping the search box shows "clear history" even when there is none. Back leaves the screen instead of returning from results to the suggestions.

Every way of starting a search should behave the same, and the screen's two modes should switch reliably.

Today there are three places that start a new search, and each one does it slightly differently. The search button reads the text and assigns it to keyword before checking it. It then validates it, and on success clears searchResults, calls search and puts the keyword into the editor. After that it commits and calls refreshHistory whether or not anything was saved. Tapping a hot keyword sets the text, assigns keyword, clears the list, searches and saves, but never runs the emptiness or special-character checks. Tapping a history entry sets the text, assigns keyword, clears and searches, without saving, which is right because it is already a key in the file. Three copies of the same sequence have drifted apart, and the button's copy has the worst flaw.

That flaw comes from the assignment order. Because keyword is set before validation, a rejected entry replaces the last good keyword, and onRefresh and onLoadMore pass keyword straight to search. Suppose the user has searched "sedan" and then types "#$", which containsSpecialCharacters presumably rejects. They get the special-characters toast. If they then pull the results list down, onRefresh clears searchResults and asks SearchApi for "#$" from offset 0 with a page of 10. The rejected text reaches the server anyway. A blank entry is worse: keyword becomes the empty string and the refresh asks for nothing at all.

A related gap is that keyword starts out null. The XListView has pull-load enabled from onCreate and this activity is its listener, so pulling the list before the first search calls searchProducts with a null keyword, offset 0 and size 10. Load-more has the same problem, since hasMore starts true. Neither callback has anything sensible to fetch at that point. They should stop the header or footer animation and return. stopLoading already exists for exactly that, and onLoadMore already uses it for the hasMore case.

My plan is to gather the whole "start a new search" sequence into one private method that takes the raw text and a flag saying whether to remember it. The method trims the text and runs both checks with the existing toasts. Only when both pass does it touch any state. It then puts the trimmed text into the box with the cursor at the end, hides the soft keyboard, sets keyword, clears searchResults and calls search with the progress indicator shown. When the flag is true, it puts the keyword into the editor, commits and refreshes the history. The button and the keyboard action pass true, a hot keyword passes true, and a history entry passes false, which keeps today's rule that history taps are not re-saved. A rejected entry now leaves keyword, results and history untouched, so the "sedan" example refreshes "sedan" again. It also no longer commits and re-reads the preferences file for nothing.

I considered fixing only the order of the assignment inside the button branch. That would leave hot keywords unvalidated and keep three copies to maintain. It would also give the keyboard action nowhere to go without a fourth copy. One entry point is the smaller long-term surface. The visible difference for hot keywords is that a server-supplied keyword with characters the checker rejects now shows the toast instead of being searched. That matches what typing the same word would do.

Inside that method I also call notifyDataSetChanged on searchResultAdapter right after clearing. The current code clears the backing list and only tells the adapter later, when the task appends a page. If the results list is on screen while a new search starts, the ListView briefly holds an adapter whose count changed without notice. I leave onRefresh as it is in that respect, because blanking the list during a pull-to-refresh would look worse than the current behaviour, and the refresh indicator covers that gap.

For the keyboard, initViews sets the IME action on the search box to search and installs an editor-action listener. The listener accepts either the search action id or an Enter key event, so hardware keyboards and IMEs that ignore the action hint also work. It starts the search only once per key press, on ACTION_DOWN or when no event is supplied. It reads the text from the TextView it is handed, which is the search box. If the layout declares the box as multi-line, some keyboards may still show a newline key. A search field is almost certainly single-line, so I do not force that from code.

The second half of the work is the two-mode layout. Results mode is entered by SearchResultTask, which hides the hot keywords and history and shows the list. Suggestions mode is entered only when the search box is tapped, and that branch forces clearHistoryView visible unconditionally. With an empty history the user sees a "clear history" link that does nothing useful. onCreate already has the correct rule inline: GONE when historyKeys is null or empty, VISIBLE otherwise. I move that rule into a small helper and call it from onCreate, from a new method that shows the suggestions layout, and from refreshHistory.

The refreshHistory call needs care. It runs after saving a keyword, which happens synchronously while the search request is still in flight. It also runs after clearing history, which is only reachable while the link is visible. If results are already on screen, because the user typed into the box without tapping it, showing the link would put it over the results. So refreshHistory only updates the link when the screen is not in results mode. Clearing history in suggestions mode now also hides the link at once, instead of leaving it visible over an empty history row.

To tell the modes apart I check that searchListView is VISIBLE and historyLayout is not. Checking the list alone would be fragile if the layout happens to declare it visible at start. The history layout is probably visible from the start, since nothing in onCreate reveals it, so the pair gives a reliable answer.

With that test available, I override onBackPressed. In results mode it returns to the suggestions layout. Otherwise it calls super, which probably finishes the activity as before unless BaseActivity does something extra; that still has to be checked. The title bar's back button, case 0 in onTitleClick, currently calls finish directly. I route it through onBackPressed so both back paths behave the same. Leaving one of them jumping straight out of the screen would be the same kind of drift I am removing from the search entry points.

I also update the comments that would otherwise become false. The comment on keyword will say it holds the last accepted keyword and is null until the first search. The initViews javadoc will mention the editor action. The button branch will no longer describe storing the keyword before validation. The header comment at the top of the class still holds: pages of 10, offsets from the list size, refresh from 0 and load-more until hasMore is false are all unchanged. SearchResultTask and SearchHotTask keep using the same package-private fields and stopLoading, so nothing they rely on moves.

A test should pin down several cases. After a valid search for one keyword and a rejected attempt with another, onRefresh requests the first keyword from offset 0. onRefresh and onLoadMore before any search make no request and still stop the list animations. A history tap searches without writing to the preferences, while a hot keyword tap writes it. Returning to suggestions with an empty history leaves clearHistoryView GONE. Back in results mode shows the suggestions and does not finish, and a second back finishes. The keyboard search action with valid text triggers exactly one request.

@@ -8,10 +8,14 @@
  */
 package com.telnofen.gongdoocar.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +67,8 @@
 	private HistorySearchAdapter historyAdapter;
 
 	/**
-	 * Keyword of the current search; onRefresh and onLoadMore reuse it to fetch further pages.
+	 * Keyword of the last accepted search, or null until one is made; onRefresh and onLoadMore
+	 * reuse it to fetch further pages. A rejected keyword never replaces it.
 	 */
 	private String keyword;
 	
@@ -88,12 +93,7 @@
 		historyAdapter = new HistorySearchAdapter(this, historyKeys);
 		// Bound even when empty, so the first search made here shows in the history.
 		searchHistoryList.setAdapter(historyAdapter);
-		if (historyKeys == null || historyKeys.size() == 0) {
-			// 隐藏清除历史
-			clearHistoryView.setVisibility(View.GONE);
-		} else {
-			clearHistoryView.setVisibility(View.VISIBLE);
-		}
+		updateClearHistoryVisibility();
 
 		hotSearches = new ArrayList<SearchHotInfo>();
 		hotSearchAdapter = new PopularSearchAdapter(this, hotSearches);
@@ -111,30 +111,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_search:
-
-			// The keyword is stored before it is validated, so even a rejected keyword becomes the
-			// one used by refresh and load-more.
-			keyword = searchContent.getText().toString().trim();
-			if (CommonUtils.isEmpty(keyword)) {
-				Toast.makeText(this, getString(R.string.please_enter_query),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (CommonUtils.containsSpecialCharacters(keyword)) {
-					Toast.makeText(this, getString(R.string.special_characters),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Clearing first makes search request offset 0 and reset hasMore.
-					searchResults.clear();
-					search(keyword, true);
-					editor.putString(keyword, keyword);
-				}
-			}
-
-			// 存储搜索字段
-			editor.commit();
-			// History is re-read after every button press, whether or not a keyword was saved.
-			refreshHistory();
-
+			// A rejected keyword only shows a toast and changes nothing else.
+			startSearch(searchContent.getText().toString(), true);
 			break;
 		case R.id.clear_history:
 
@@ -147,11 +125,7 @@
 		// Tapping the search box restores the pre-search layout: hot keywords and history are
 		// shown and the results are hidden.
 		case R.id.search_content:
-			popularSearchesView.setVisibility(View.VISIBLE);
-			popularSearchesList.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.VISIBLE);
-			clearHistoryView.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
+			showSuggestions();
 			break;
 		default:
 			break;
@@ -167,22 +141,13 @@
 			hotSearchAdapter = (PopularSearchAdapter) parent.getAdapter();
 			SearchHotInfo hotInfo = (SearchHotInfo) hotSearchAdapter
 					.getItem(position);
-			searchContent.setText(hotInfo.getKey());
-			keyword = hotInfo.getKey();
-			searchResults.clear();
-			search(hotInfo.getKey(), true);
-			editor.putString(hotInfo.getKey(), hotInfo.getKey());
-			editor.commit();
-			refreshHistory();
+			startSearch(hotInfo.getKey(), true);
 			break;
 		// A history entry is searched again without being saved, because it already is a key in
 		// the preferences file.
 		case R.id.horizontial_search_history:
 			String key = (String) historyAdapter.getItem(position);
-			searchContent.setText(key);
-			keyword = key;
-			searchResults.clear();
-			search(key, true);
+			startSearch(key, false);
 			break;
 		case R.id.listview_search:
 			// the list has a header view, so positions start at 1
@@ -214,6 +179,82 @@
 	}
 
 	/**
+	 * Single entry point for a new search from the button, the keyboard, a hot keyword or a
+	 * history entry. The text is trimmed and checked first; a rejected keyword only shows a toast
+	 * and leaves the current keyword, results and history as they are. An accepted keyword
+	 * becomes the one used by refresh and load-more, is searched from the first page and, when
+	 * remember is true, is saved to the history.
+	 */
+	private void startSearch(String rawKey, boolean remember) {
+		String key = rawKey == null ? "" : rawKey.trim();
+		if (CommonUtils.isEmpty(key)) {
+			Toast.makeText(this, getString(R.string.please_enter_query),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (CommonUtils.containsSpecialCharacters(key)) {
+			Toast.makeText(this, getString(R.string.special_characters),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!key.equals(searchContent.getText().toString())) {
+			searchContent.setText(key);
+			searchContent.setSelection(key.length());
+		}
+		hideSoftKeyboard();
+
+		keyword = key;
+		// Clearing first makes search request offset 0 and reset hasMore.
+		searchResults.clear();
+		searchResultAdapter.notifyDataSetChanged();
+		search(key, true);
+
+		if (remember) {
+			// 存储搜索字段
+			editor.putString(key, key);
+			editor.commit();
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Switches back to the pre-search layout: hot keywords and history are shown, the results are
+	 * hidden, and the clear-history link appears only when there is history to clear.
+	 */
+	private void showSuggestions() {
+		popularSearchesView.setVisibility(View.VISIBLE);
+		popularSearchesList.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.VISIBLE);
+		updateClearHistoryVisibility();
+		searchListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while SearchResultTask has the result list on screen in place of the history.
+	 */
+	private boolean isShowingResults() {
+		return searchListView.getVisibility() == View.VISIBLE
+				&& historyLayout.getVisibility() != View.VISIBLE;
+	}
+
+	private void updateClearHistoryVisibility() {
+		if (historyKeys == null || historyKeys.isEmpty()) {
+			// 隐藏清除历史
+			clearHistoryView.setVisibility(View.GONE);
+		} else {
+			clearHistoryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Fetches hot keywords once; SearchHotTask appends them to hotSearches, the list the adapter
 	 * was built on.
 	 */
@@ -223,8 +264,9 @@
 	}
 
 	/**
-	 * Looks up the views and registers this activity for clicks, item clicks and title clicks. The
-	 * clear-history link starts hidden until onCreate finds stored history.
+	 * Looks up the views and registers this activity for clicks, item clicks and title clicks,
+	 * and lets the keyboard's search key start a search like the button. The clear-history link
+	 * starts hidden until onCreate finds stored history.
 	 */
 	private void initViews() {
 		titleBar = (CommonTitle) findViewById(R.id.common_title);
@@ -233,6 +275,22 @@
 		searchButton.setOnClickListener(this);
 		searchContent = (EditText) findViewById(R.id.search_content);
 		searchContent.setOnClickListener(this);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Search once per key press, not again when the key is released.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(v.getText().toString(), true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		clearHistoryView = (TextView) findViewById(R.id.clear_history);
 		popularSearchesView = (TextView) findViewById(R.id.tv_popular_searches);
 		clearHistoryView.setVisibility(View.GONE);
@@ -253,10 +311,24 @@
 	public void onTitleClick(int buttonId) {
 		switch (buttonId) {
 		case 0:
-			finish();
+			// Same as the back key, so both leave the results before leaving the screen.
+			onBackPressed();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * With results on screen, back first returns to the hot keywords and history; from there it
+	 * leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingResults()) {
+			showSuggestions();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -282,6 +354,10 @@
 		historyKeys.clear();
 		historyKeys.addAll(loadHistory());
 		historyAdapter.notifyDataSetChanged();
+		// While results are shown the link stays hidden; showSuggestions updates it on return.
+		if (!isShowingResults()) {
+			updateClearHistoryVisibility();
+		}
 	}
 
 	/**
@@ -295,6 +371,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Before the first accepted search there is nothing to refresh.
+		if (keyword == null) {
+			stopLoading();
+			return;
+		}
 		// Clearing makes the refresh fetch from offset 0.
 		searchResults.clear();
 		search(keyword, false);
@@ -302,9 +383,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once a short page has been seen no request is made, but the footer animation still has
-		// to be stopped.
-		if (!hasMore) {
+		// Once a short page has been seen, or before any search, no request is made, but the
+		// footer animation still has to be stopped.
+		if (!hasMore || keyword == null) {
 			stopLoading();
 			return;
 		}
